A connection records both a start and an end, yet anyone who wants to know how long a call lasted has to pull both timestamps out and subtract them by hand, with their own null checks. That matters most for calls that are still running and have no end yet. The connection should be able to report its own length, both for a finished call and for a call that is still in progress. This must not change what gets sent as XML or JSON.

Today the entity holds `start` and `end` as Joda `DateTime` values and only exposes them through plain getters. It has no notion of how long a connection lasted. Code that builds console or report views copies `getStart()` and `getEnd()` across one by one. Any caller that needs a length has to repeat the same reasoning itself. It has to check whether start is set, whether end is set yet, and what to do if the end somehow precedes the start. The entity owns both timestamps, so it is the natural place to answer that question once.

I want two answers. The first is the length of a finished connection, which exists only when both timestamps are present. The second is the time elapsed as of a given instant, for connections still ringing or talking. I take the instant as a parameter instead of reading the clock inside the entity. That keeps the entity deterministic and easy to test, and lets a caller evaluate many connections against the same "now". Once the connection has ended, the elapsed value is capped at `end`. That way, asking at a later instant still gives the real call length and does not grow without bound.

Serialisation matters here. Jackson picks up any `getX()` or `isX()` method as a property, so a method named `getDuration` would quietly add a field to the JSON output. The file already uses a bare `hasNote()` method, which Jackson ignores unless it is annotated. I follow the same pattern with `duration()` and `elapsedAt(DateTime)`, so neither method becomes a bean property. On the XML side the class uses `XmlAccessType.NONE`, so unannotated methods never reach the XML. Persistence is untouched as well, because no field is added. The only new dependency is `org.joda.time.Duration`, which comes from the same library as `DateTime` and needs one import.

There are a few edge cases. If `start` is null, there is nothing to measure from, so both methods return null. If the instant passed in is null, the result is also null. If the effective end lies before `start`, I return null rather than a negative duration, because such a pair cannot describe a real connection. Time zones do not matter here. `start` and `end` are persisted with their zones, but a `Duration` between two instants depends only on the instants, not on how they are displayed. A test should check the following: null when start is missing; null from `duration()` while end is unset; the cap at `end`; the null for an end-before-start pair; and that a connection in two different zones still gives the true instant difference.

Here are two examples. Take start at 10:00:00 and end at 10:02:30. Today a caller gets only two timestamps. With the new methods, `duration()` gives PT150S, `elapsedAt(10:01:00)` gives PT60S and `elapsedAt(10:05:00)` gives PT150S. Now take a call still in progress: start at 10:00:00 with no end. Then `duration()` is null and `elapsedAt(10:00:45)` gives PT45S.

@@ -26,6 +26,7 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @XmlRootElement(name = "connection")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -313,6 +314,35 @@
     
     public void setHasNote(boolean hasNote) {
         this.hasNote = hasNote;
+    }
+    
+    /**
+     * Length of a finished connection, from start to end. Returns null while start or end is unset,
+     * or when end lies before start. Named without a get prefix so Jackson does not expose it.
+     */
+    public Duration duration() {
+        if (end == null) {
+            return null;
+        }
+        return elapsedAt(end);
+    }
+    
+    /**
+     * Time elapsed from start until the given instant, capped at end once the connection has ended.
+     * Returns null when start or instant is null, or when the measured end lies before start.
+     */
+    public Duration elapsedAt(DateTime instant) {
+        if (start == null || instant == null) {
+            return null;
+        }
+        DateTime until = instant;
+        if (end != null && end.isBefore(until)) {
+            until = end;
+        }
+        if (until.isBefore(start)) {
+            return null;
+        }
+        return new Duration(start, until);
     }
     
     @Override
